An error payload carrying errcode/errmsg is only recognised when the whole body is shorter than 256 characters. A service that sends a long errmsg, or extra fields beside it, gets past the check, and the caller receives a partly filled object instead of a FastjsonRetrofit2Exception. The right length depends on the service, so code that constructs FastjsonResponseBodyConverter should be able to state, as an optional third argument, the character count below which bodies are checked. Zero or less should turn the check off. Construction with the present two arguments must keep behaving as it does now, with 256.

The converter reads the body into a string called content and then decides, purely on length, whether a CommonErrorProcessor takes part in the parse. The condition is content.length() < 256, with the number written directly into it. Going by the class comment, that processor is what turns a payload with errcode/errmsg into a FastjsonRetrofit2Exception rather than a partly filled object. So the literal 256 decides whether a service error surfaces as an exception or slips through as apparently valid data.

The cut-off is a sensible guess, since error replies are usually short and large results need not carry the processor. But it is a guess about the service, and the class gives nobody a way to correct it. An errmsg that contains a validation summary, or a reply that adds a request id and some detail text, can easily reach 256 characters. From that point the failure is quiet: the errcode is in the body, yet nothing looks for it.

Two cases show the difference. The payload {"errcode":40001,"errmsg":"invalid"} is 36 characters long, so 36 < 256 holds and it gets the processor; with the default limit that stays true. Now take the same errcode with an errmsg long enough to make the body 300 characters. Today 300 < 256 is false, errorProcessor stays null, and the errcode goes unexamined. With a limit of 1024 given at construction, 300 < 1024 is true and the processor is created, just as for the short body. The existing comment beside the condition puts the short payload at 35 characters, which is off by one, so I correct that while rewording it around the limit.

Simply raising the number, or creating the processor for every body, would be less code, but it changes what existing users get. A large, legitimate result that happens to contain a field named errcode is probably left alone today because of its size, and it could start to fail. Whether that risk is acceptable depends on the service, which argues for a per-converter value and an unchanged default. I also prefer a plain character count to a yes/no switch, because it matches the comparison already there and covers both extremes: zero or a negative value means no length is ever below it, and a very large value checks practically everything.

The natural place for the value is the constructor, next to type and streamConverter, which are also fixed for the life of the converter. I add a three-argument constructor that does the assignments and let the two-argument one delegate to it with 256. FastjsonConverterFactory creates the converter with type and mStreamConverter, and that call keeps compiling and keeps the limit it has now. Exposing the setting through the factory as well would be a reasonable follow-up, but it belongs in that class; until then the option serves code that constructs the converter itself.

The boundary stays strict. A body of exactly 256 characters is skipped today, and it remains skipped under the default, so the parameter has to be described as the length a body must stay under, not as the longest one checked. The count is in characters of the decoded text, not bytes, which matters for non-ASCII messages, so the constructor comment says characters. I do not reject negative values: they have a harmless, obvious meaning, and an exception would only add a rule to remember.

The class comment states 256 as a fixed fact and says longer bodies skip the check, so it has to be reworded to describe the limit and its default. The trailing "short json" remark on the condition also stops being true once someone picks a large limit, so it goes.

Tests should pin the default first: through the two-argument constructor, an error payload of 255 characters raises FastjsonRetrofit2Exception and one of 256 does not. Then the 300-character payload should raise it with a limit of 1024, and the 36-character one should parse without it when the limit is 0. Running these for both a plain class and a parameterized type is worthwhile, since the code splits on that right after the processor is chosen.

@@ -20,18 +20,38 @@
 /**
  * Turns a response body into the Retrofit return type. It first picks the input stream, then reads
  * the whole stream as text in the platform default charset, and finally parses that text with
- * fastjson. Bodies shorter than 256 characters get a CommonErrorProcessor, so a short error
+ * fastjson. Bodies shorter than the error check limit get a CommonErrorProcessor, so an error
  * payload carrying errcode/errmsg becomes a FastjsonRetrofit2Exception instead of a partly filled
- * object; longer bodies skip this check. The chosen stream is closed in the finally block whatever
- * the outcome.
+ * object; bodies that reach the limit skip this check. The limit is 256 characters unless another
+ * one is passed to the constructor. The chosen stream is closed in the finally block whatever the
+ * outcome.
  */
 public class FastjsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    // Error payloads are usually short, so larger bodies are not checked by default.
+    private static final int DEFAULT_ERROR_CHECK_LIMIT = 256;
+
     private Type type;
     private FastjsonConverterFactory.StreamConverter streamConverter;
+    private int errorCheckLimit;
 
+    /**
+     * Creates a converter that checks bodies shorter than 256 characters for error fields.
+     */
     public FastjsonResponseBodyConverter(Type type, FastjsonConverterFactory.StreamConverter streamConverter) {
+        this(type, streamConverter, DEFAULT_ERROR_CHECK_LIMIT);
+    }
+
+    /**
+     * Creates a converter with its own limit for the error check.
+     *
+     * @param errorCheckLimit length in characters that a body must stay under to be checked for
+     *                        errcode/errmsg; zero or less turns the check off
+     */
+    public FastjsonResponseBodyConverter(Type type, FastjsonConverterFactory.StreamConverter streamConverter,
+                                         int errorCheckLimit) {
         this.type = type;
         this.streamConverter = streamConverter;
+        this.errorCheckLimit = errorCheckLimit;
     }
 
     @Override
@@ -62,9 +82,10 @@
 
             String content = CharStreams.toString(new InputStreamReader(is, Charset.defaultCharset()));
 
-            // {"errcode":40001,"errmsg":"invalid"} is 35 characters and gets the processor, while
-            // a 300-character body is parsed without it.
-            if (content.length() < 256) { // short json
+            // With the default limit, {"errcode":40001,"errmsg":"invalid"} is 36 characters and
+            // gets the processor, while a 300-character body is parsed without it. A limit of 1024
+            // gives it to both.
+            if (content.length() < errorCheckLimit) {
                 errorProcessor = new FastjsonConverterFactory.CommonErrorProcessor();
             }
 
